The screen where a user picks a coupon or a free-shipping coupon carries the same logic several times. The rule that hides coupons already chosen by other orders exists once per coupon kind, and the copies differ only in which pick they read and in when a section title moves on. Replying to the caller and reporting visibility changes are also repeated by hand. Any rule change has to be made in every copy, and a missed one goes unnoticed. Have each rule stated once, with filtering, titles, selection, replies and visibility reporting behaving exactly as today.

The centre of this screen is the step that prepares the list for the adapter. It branches on mParam.isCoupon, and each branch does the same three things: it fetches the current order's pick, walks mOrderPayList removing beans whose qbarcode matches another order's pick, and calls setCoCouponsBean with the same five arguments. The branches are close enough to look identical, and that is why I do not trust them to stay in step.

Set side by side, they differ in only two ways. One reads selectCoupon and the other reads selectPostCoupons. The coupon branch also moves a removed bean's section title to the next bean only while whether_open_player_card is false, whereas the free-shipping branch always moves it. The second difference is a real rule, yet today a reader finds it only by comparing two deeply nested loops.

So I want two small private methods. One returns the pick of the order at a given position, choosing the field from mParam.isCoupon. The other does the removal for the whole list and works out once, before looping, whether titles are carried. That condition is true for free-shipping coupons, and for ordinary coupons when the card is not opened, which is exactly what the two copies express between them.

The present code also wraps each fetch of the current pick in a null test: a local starts as null and is assigned only if the field is not null. That gives the same value as reading the field directly, so the accessor simply returns the field. I keep reading the current pick before the removal starts, because that is the present order and there is no reason to disturb it.

Take ordinary coupons with the current order at position 1, order 0 holding barcode A, and the list [A titled, B untitled]. With the card not opened, the present loop marks B as titled and removes A, leaving [B titled]. In the new method the carry condition is true, the match is at j = 0, index 1 is still inside the list, B gets the title and A goes, so the result is again [B titled]. With the card opened, the present code skips the title step and leaves [B untitled]; the carry condition is then false and the new code leaves the same.

Now the same list for free-shipping coupons, with order 0 holding A in selectPostCoupons and the card opened. The present second branch never looks at the card and produces [B titled]. In the new method the first half of the condition, not being an ordinary coupon, already makes it true, so the result is [B titled] as well. This is the case a careless merge would break, so it deserves its own comment beside the condition.

One oddity in the loop I keep on purpose. After remove(j) the index still advances, so the bean that slides into position j is not compared with that same pick. With [A, A, B] and another order holding A, the first A goes, the second A moves to index 0, j becomes 1 and B is checked next, so one A remains. Both present copies do this. Barcodes are probably unique within a list, which would make it harmless, but changing it would alter results, and this work is meant to alter none.

I considered passing a flag or the selected bean into the removal method. The flag would only repeat mParam.isCoupon, which is already on hand, and the bean differs per order inside the loop, so it cannot be handed in once. An iterator or removeIf would read more neatly, but the title has to reach the following bean before the removal, and either form would also quietly change the skipping just described. Keeping the indexed loop is the plainer choice.

The second repetition is visibility. Every place that shows or hides tv_exchange, mRecyclerView or mTvNoUse calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and value. There are seven such pairs across the title setup, the no-network path, the normal path and the empty path. If someone alters one half and forgets the other, the tracker is told something untrue about the screen. A single helper taking a view and a visibility value keeps the halves together, in the same order as now.

The third is the reply to the caller. Choosing not to use a coupon, picking one, and pressing back each test that mParam is not null and that mCallId is not empty before calling CC.sendCCResult. The only thing that varies is the result: success with null, success with the bean as JSON, or an error. One method can hold the guard and accept a ready CCResult, so each site says only what it reports.

That does move one thing. The result is now built before the guard runs, so with no call id the bean is still serialized and the outcome thrown away. For one small bean on a screen that is about to close, that cost does not matter, and nothing is sent in that case, just as today. Passing a supplier to avoid it would add more machinery than it saves.

The surroundings of each reply keep their order. The no-use click still replies and then calls finish, sendResult does the same, and onBackPressed still calls super first and replies afterwards. sendResult stays public with its present signature, since other code may call it. I know that CoUtils starts this activity through an Intent and that a checkout test opens it directly; neither depends on anything I am making private, so both keep working.

For types, I avoid declaring a local for the elements of mCouponsBeans and keep indexing the list as the present loops do. The picks are already assigned to CoCouponsBean locals today, so that is a safe return type for the accessor. No new import is needed, because View, CCResult and the rest are already used in these lines.

A test worth having runs the removal for both kinds with the card opened and not opened, using the titled A and untitled B list, and checks both the surviving beans and the title flag. It should also cover a match at the end of the list, where there is no next bean to receive a title, and confirm that the current order's own pick is never removed and still reaches the adapter. For replies, I would check the three outcomes with a call id present, and that nothing is sent when it is empty.

@@ -113,13 +113,11 @@
         if (mParam != null && mParam.isCoupon) {//可用优惠券
             mTvTitle.setText("可用优惠券");
             mTvNoUse.setText("不使用优惠券");
-            tv_exchange.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv_exchange, View.VISIBLE);
+            changeVisibility(tv_exchange, View.VISIBLE);
         } else {//包邮券
             mTvTitle.setText("可用包邮券");
             mTvNoUse.setText("不使用包邮券");
-            tv_exchange.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) tv_exchange, View.GONE);
+            changeVisibility(tv_exchange, View.GONE);
         }
         CoUtils.setStatusBar(this);
 
@@ -127,6 +125,14 @@
         initCouponListAdapter(); // 可用优惠adapter -。 注册到vlayout
         setData(); // 设置数据
 
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -155,11 +161,9 @@
         // With no network the list and the "don't use" button are hidden and the timeout view is
         // shown; its refresh callback calls setData again.
         if (!NetUtil.checkNet(this)) {
-            mRecyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mRecyclerView, View.GONE);
+            changeVisibility(mRecyclerView, View.GONE);
             mViError.onTimeoutError();
-            mTvNoUse.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mTvNoUse, View.GONE);
+            changeVisibility(mTvNoUse, View.GONE);
             return;
         }
 
@@ -169,75 +173,52 @@
                 // Index of this order in the shared mOrderPayList; its current pick is passed to
                 // the adapter so it can be shown as selected.
                 int mOrderListPosition = mParam.order_list_position;
-                if (mParam.isCoupon) {
-                    CoCouponsBean mCoCouponsBean = null;
-                    if (CoReqParUtils.getInstance().mOrderPayList.get(mOrderListPosition).selectCoupon != null) {
-                        mCoCouponsBean = CoReqParUtils.getInstance().mOrderPayList.get(mOrderListPosition).selectCoupon;
-                    }
-
-                    //优惠券去重，去掉其他订单已选中的券
-                    for (int i = 0; i < CoReqParUtils.getInstance().mOrderPayList.size(); i++) {
-                        // For every other order with a chosen coupon, any bean with the same
-                        // qbarcode is removed so one coupon can't serve two orders. Example:
-                        // current order 1, order 0 holds barcode A, list [A (titled), B] becomes
-                        // [B (titled)].
-                        if (i != mOrderListPosition && CoReqParUtils.getInstance().mOrderPayList.get(i).selectCoupon != null) {
-                            for (int j = 0; j < mParam.mCouponsBeans.size(); j++) {
-                                if (TextUtils.equals(
-                                        CoReqParUtils.getInstance().mOrderPayList.get(i).selectCoupon.qbarcode,
-                                        mParam.mCouponsBeans.get(j).qbarcode)) {
-                                    // The section title is carried to the next item only when the
-                                    // wallet card is not opened; with the card opened a removed
-                                    // titled item takes its title with it.
-                                    if (!CoReqParUtils.getInstance().whether_open_player_card) {//未开通钱包卡
-                                        //被移除项带标题时，把标题移到下一项，避免标题遗缺
-                                        if (mParam.mCouponsBeans.get(j).isShowTitle && (j + 1) < mParam.mCouponsBeans.size()) {
-                                            mParam.mCouponsBeans.get(j + 1).isShowTitle = true;
-                                        }
-                                    }
-                                    mParam.mCouponsBeans.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    mCouponsAdapter.setCoCouponsBean(this, mCoCouponsBean, mParam.orderType, mParam.mCouponsBeans, mOrderListPosition);
-
-                } else {
-                    CoCouponsBean mCoCouponsBean = null;
-                    if (CoReqParUtils.getInstance().mOrderPayList.get(mOrderListPosition).selectPostCoupons != null) {
-                        mCoCouponsBean = CoReqParUtils.getInstance().mOrderPayList.get(mOrderListPosition).selectPostCoupons;
-                    }
-
-                    for (int i = 0; i < CoReqParUtils.getInstance().mOrderPayList.size(); i++) {
-                        // Same filtering for free-shipping coupons via selectPostCoupons, except
-                        // the title is always carried to the next item.
-                        if (i != mOrderListPosition && CoReqParUtils.getInstance().mOrderPayList.get(i).selectPostCoupons != null) {
-                            for (int j = 0; j < mParam.mCouponsBeans.size(); j++) {
-                                if (TextUtils.equals(
-                                        CoReqParUtils.getInstance().mOrderPayList.get(i).selectPostCoupons.qbarcode,
-                                        mParam.mCouponsBeans.get(j).qbarcode)) {
-                                    //被移除项带标题时，把标题移到下一项，避免标题遗缺
-                                    if (mParam.mCouponsBeans.get(j).isShowTitle && (j + 1) < mParam.mCouponsBeans.size()) {
-                                        mParam.mCouponsBeans.get(j + 1).isShowTitle = true;
-                                    }
-                                    mParam.mCouponsBeans.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    mCouponsAdapter.setCoCouponsBean(this, mCoCouponsBean, mParam.orderType, mParam.mCouponsBeans, mOrderListPosition);
-                }
+                CoCouponsBean mCoCouponsBean = getOrderSelection(mOrderListPosition);
+                removeCouponsOfOtherOrders(mOrderListPosition);
+                mCouponsAdapter.setCoCouponsBean(this, mCoCouponsBean, mParam.orderType, mParam.mCouponsBeans, mOrderListPosition);
 
             mViError.onConnected();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mRecyclerView, View.VISIBLE);
-            mTvNoUse.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mTvNoUse, View.VISIBLE);
+            changeVisibility(mRecyclerView, View.VISIBLE);
+            changeVisibility(mTvNoUse, View.VISIBLE);
         } else {
             // Shows the empty-state message and icon and hides the "don't use" button.
             mViError.onNullWhiteError(getString(R.string.co_null), R.drawable.lw_icon_empty_two);
-            mTvNoUse.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mTvNoUse, View.GONE);
+            changeVisibility(mTvNoUse, View.GONE);
+        }
+    }
+
+    /**
+     * The pick of the order at this position, of the kind this screen shows; null when none.
+     */
+    private CoCouponsBean getOrderSelection(int position) {
+        if (mParam.isCoupon) {
+            return CoReqParUtils.getInstance().mOrderPayList.get(position).selectCoupon;
+        }
+        return CoReqParUtils.getInstance().mOrderPayList.get(position).selectPostCoupons;
+    }
+
+    /**
+     * 优惠券去重，去掉其他订单已选中的券. Example: current order 1, order 0 holds barcode A,
+     * list [A (titled), B] becomes [B (titled)] when titles are carried.
+     */
+    private void removeCouponsOfOtherOrders(int orderListPosition) {
+        // Free-shipping coupons always carry the section title to the next item; ordinary coupons
+        // do so only when the wallet card is not opened.
+        boolean carryTitle = !mParam.isCoupon || !CoReqParUtils.getInstance().whether_open_player_card;
+        for (int i = 0; i < CoReqParUtils.getInstance().mOrderPayList.size(); i++) {
+            CoCouponsBean selected = getOrderSelection(i);
+            if (i == orderListPosition || selected == null) {
+                continue;
+            }
+            for (int j = 0; j < mParam.mCouponsBeans.size(); j++) {
+                if (TextUtils.equals(selected.qbarcode, mParam.mCouponsBeans.get(j).qbarcode)) {
+                    //被移除项带标题时，把标题移到下一项，避免标题遗缺
+                    if (carryTitle && mParam.mCouponsBeans.get(j).isShowTitle && (j + 1) < mParam.mCouponsBeans.size()) {
+                        mParam.mCouponsBeans.get(j + 1).isShowTitle = true;
+                    }
+                    mParam.mCouponsBeans.remove(j);
+                }
+            }
         }
     }
 
@@ -267,9 +248,7 @@
                 VdsAgent.onClick(this, v);
                 // "Don't use" returns success with null data, so the caller can tell it apart from
                 // a picked coupon (JSON data) and from backing out (error).
-                if (mParam != null && !TextUtils.isEmpty(mParam.mCallId)) {
-                    CC.sendCCResult(mParam.mCallId, CCResult.success("data", null));
-                }
+                replyToCaller(CCResult.success("data", null));
                 finish();
             }
         });
@@ -307,19 +286,24 @@
      * Sends the chosen bean serialized with Gson under the "data" key, then closes the screen.
      */
     public void sendResult(CoCouponsBean mBean) {
+        replyToCaller(CCResult.success("data", new Gson().toJson(mBean)));
+        finish();
+    }
+
+    /**
+     * Sends the result under the caller's call id; does nothing when there is no call id.
+     */
+    private void replyToCaller(CCResult result) {
         if (mParam != null && !TextUtils.isEmpty(mParam.mCallId)) {
-            CC.sendCCResult(mParam.mCallId, CCResult.success("data", new Gson().toJson(mBean)));
-        }
-        finish();
+            CC.sendCCResult(mParam.mCallId, result);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Backing out reports an error so the caller knows nothing was chosen.
-        if (mParam != null && !TextUtils.isEmpty(mParam.mCallId)) {
-            CC.sendCCResult(mParam.mCallId, CCResult.error(null));
-        }
+        replyToCaller(CCResult.error(null));
 
     }
 
